The packet block in the carousel can only show its indicator when it is the first block. The rule is fixed inside the block, so a screen that places the packet at the end of its carousel cannot have the indicator there, nor can a screen turn it off. Whoever builds the block should be able to choose where the indicator may appear: on the first block, on the last, at both ends, or nowhere. An empty packet must still never show it, and blocks built the way they are today must behave exactly as now.

The indicator flag that goes to ItemIcon is computed inline as isFirst && !(state.getValue() instanceof EmptyStateObject). Two separate questions are folded into that expression: whether this position in the carousel may carry the indicator, and whether the packet has something to show. The second belongs to the block, because it depends on the block's own state. The first is a layout decision, and it is hard-wired to the first position. bind is also told isLast, yet that value plays no part in the condition.

The consequence is easy to trace. Take a block with isFirst false, isLast true and a state value that is not EmptyStateObject. The present condition stops at isFirst and passes false, so a packet at the end of the carousel gets no indicator whatever the screen wants. With isFirst true and the same state it passes true, and nothing outside the block can prevent that. Neither result is wrong for a carousel that leads with the packet, but no other arrangement can be expressed.

I want the position rule to be something the block is given when it is built, next to visibilityChecker and blockKey. A small nested enum, IndicatorPlacement, with FIRST, LAST, BOTH_ENDS and NONE covers what isFirst and isLast can distinguish. Each constant holds two booleans, one per end, and a single method, covers, combines them with the two position arguments. I prefer this to passing two raw booleans to the constructor, since a call with true, false says nothing about which end is meant. Adding an argument to bind would be worse: its signature comes from an override, so every implementer of that interface would be drawn into a choice that concerns this block.

The emptiness check stays in bind and applies to every placement. Its order matters too. Today state.getValue() is evaluated for the flag only when isFirst holds, and in Compose reading a state value during composition normally subscribes that scope to its changes. I keep the position test on the left of the &&, so a block that cannot carry the indicator still does not read the state for this purpose. For the default placement the read happens in the same cases as before. The color, the rounding of 20 and the content lambda have nothing to do with the choice and stay as they are.

Compatibility rests on the constructor. The program has a factory that builds the block from a feature flags object and a key only, so the two-argument constructor has to remain and has to mean the current rule. It delegates with FIRST, for which covers(isFirst, isLast) reduces to isFirst. The last-position example above therefore still passes false for a block built that way, while the same block built with LAST passes true. If the state is EmptyStateObject, both pass false.

The case worth thinking through is a carousel with a single block, where isFirst and isLast are presumably both true. FIRST, LAST and BOTH_ENDS all allow the indicator there, which is what I would expect, since the block really is at either end; NONE still refuses it. A block in the middle, with both values false, gets no indicator under any placement. Because the flag is worked out from the arguments of each bind, a block that stops being last after another is appended loses the indicator the next time it is bound, with nothing remembered in between.

Tests should pin covers for all four constants against the four combinations of isFirst and isLast, as that table is the whole new rule. One more should check that the two-argument constructor yields FIRST, so the default cannot drift unnoticed. At the level of bind, a LAST block in last position should pass true with a filled state and false with EmptyStateObject. The comment above the ItemIcon call and the description at the top both need to reflect the choice, because the former currently states the first-block rule as fixed.

@@ -3,7 +3,8 @@
  * the current ViewModelStoreOwner, and a feature flag keyed by blockKey decides whether the block
  * is visible. bind runs inside composition: it fetches or creates the view model, gives it the
  * block's index, collects its state and renders an ItemIcon whose content lambda uses both the
- * view model and the state.
+ * view model and the state. The block's IndicatorPlacement decides at which ends of the carousel
+ * the indicator flag may be on; unless told otherwise, that is the first block only.
  */
 package unnamed;
 
@@ -15,6 +16,30 @@
     public final FeatureFlags visibilityChecker;
 
     public final String blockKey;
+
+    public final IndicatorPlacement indicatorPlacement;
+
+    /** The ends of the carousel at which a packet block may carry the indicator. */
+    public enum IndicatorPlacement {
+        FIRST(true, false),
+        LAST(false, true),
+        BOTH_ENDS(true, true),
+        NONE(false, false);
+
+        private final boolean onFirst;
+
+        private final boolean onLast;
+
+        IndicatorPlacement(boolean onFirst, boolean onLast) {
+            this.onFirst = onFirst;
+            this.onLast = onLast;
+        }
+
+        // A lone block is both first and last, so every placement but NONE covers it.
+        boolean covers(boolean isFirst, boolean isLast) {
+            return (this.onFirst && isFirst) || (this.onLast && isLast);
+        }
+    }
 
     @Override
     public void bind(int index, boolean isFirst, boolean isLast, ZeroArgFunction2 itemIndicator, Composer2 composer, int changed) {
@@ -39,9 +64,12 @@
             ProvidedLocal themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
             long color = InlineHelpers.readStyleValue(((ThemeHolder) composer.createCompositionLocal(themeLocal)).palette);
             ((ThemeHolder) composer.createCompositionLocal(themeLocal)).shapes.getClass();
-            // Draws the icon with the palette colour and corners rounded by 20; the indicator flag
-            // is on only for the first block whose state is not EmptyStateObject.
-            ItemIconKt.ItemIcon(color, CornerFactory.rounded(20.0F), isFirst && !(state.getValue() instanceof EmptyStateObject), null,
+            // An empty packet never carries the indicator, whatever the placement. The placement is
+            // checked first, so the state is read here only where the indicator is possible.
+            boolean showIndicator = this.indicatorPlacement.covers(isFirst, isLast)
+                    && !(state.getValue() instanceof EmptyStateObject);
+            // Draws the icon with the palette colour and corners rounded by 20.
+            ItemIconKt.ItemIcon(color, CornerFactory.rounded(20.0F), showIndicator, null,
                     AppUtils16.rememberLambda(-1183631925, new LambdaDispatcher2(viewModel, state, (byte) 23), composer), composer, 199680, 16);
             composer.startMovableGroup();
         }
@@ -59,8 +87,13 @@
     }
 
     public PacketCarouselBlock(FeatureFlags visibilityChecker, String blockKey) {
+        this(visibilityChecker, blockKey, IndicatorPlacement.FIRST);
+    }
+
+    public PacketCarouselBlock(FeatureFlags visibilityChecker, String blockKey, IndicatorPlacement indicatorPlacement) {
         this.visibilityChecker = visibilityChecker;
         this.blockKey = blockKey;
+        this.indicatorPlacement = indicatorPlacement;
     }
 
 }
